A list handed to the eva adapter with several entries already checked keeps them all checked, though the list is a single choice and only the first is reported as chosen. Make such a list start with just that first entry checked, in the caller's entries too, so display and answer agree.

setEvas stores the list it is given and asks for a rebind, and it never looks at the checked flags inside. The comment on getCheckItem says there is at most one checked entry because of the tap logic, but that only holds once a tap has happened. A list that arrives with two flags set breaks the single choice from the start: getCheckItem returns the content of the first one, while the other entry still carries a flag saying it is chosen too.

The choice lives in the entries themselves, so the right moment to restore the rule is when a list comes in. Making getCheckItem stricter would not help, because the surplus flags would stay in the entries. I keep the first checked entry rather than the last, since that is the one getCheckItem already reports, so the text a screen reads back does not change. Copying the entries would leave the caller's objects alone, but the list is deliberately kept and taps already write to those objects, so I clear the surplus flags in place and say so in the comment.

Take entries A, B and C with B and C checked. Today both flags survive setEvas and getCheckItem gives B's content; afterwards only B is checked and the answer is still B's content. With nothing checked, no flag changes and the result is still an empty string. CancelActivity reads the list back and passes it in again, which is harmless because a second pass finds nothing left to clear. That activity also compares the held list with null, and setEvas itself accepts null today, so the new pass has to skip a null list instead of throwing.

The getCheckItem comment needs to credit setEvas as well as taps. A test should pin down the B and C case by checking all three flags and the returned text, along with a list with one checked entry and one with none, both of which must come through untouched.

@@ -32,7 +32,18 @@
 
     public void setEvas(List<EvaInfo> tags) {
         // The given list is kept, not copied, so taps change the caller's EvaInfo objects
-        // directly.
+        // directly. Surplus checked flags are cleared in those objects too: only the first
+        // checked entry stays checked, the same one getCheckItem reports.
+        if (tags != null) {
+            boolean found = false;
+            for (EvaInfo info : tags) {
+                if (found) {
+                    info.checked = false;
+                } else {
+                    found = info.checked;
+                }
+            }
+        }
         this.evas = tags;
         this.notifyDataSetChanged();
     }
@@ -79,8 +90,8 @@
     }
 
     /**
-     * Returns the content of the first checked entry. Given the tap logic there is at most one;
-     * when none is checked, it returns an empty string.
+     * Returns the content of the first checked entry. setEvas and the tap logic leave at most
+     * one checked; when none is checked, it returns an empty string.
      */
     public String getCheckItem() {
         for (EvaInfo info : evas) {
